When a user grants only approximate location, address search treats the app as having no location permission at all, because hasLocationPermissionsGranted() returns false for that choice. An approximate position is still useful when searching for an address, and the user has already given consent. The check should report true for either an approximate or a precise grant, and false only when neither is held.

hasLocationPermissionsGranted() asks PermissionChecker about one permission, Manifest.permission.ACCESS_FINE_LOCATION, and compares the result with PERMISSION_GRANTED. The comment above the return admits the consequence: a coarse-only grant returns false. Since Android 12, the system dialog lets the user choose approximate location even when the app asks for precise, so this is an ordinary user choice. A user who makes it has agreed to share a location, yet the method gives the same answer as for a user who refused.

The method's name speaks of location permissions in general, so I want it to be true when at least one of the two is granted. I put ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into a private list and return true if any entry passes the check. Checking only the coarse permission would be shorter, but it would rest on a fine grant always showing up as a coarse grant too. That depends on how the manifest declares the permissions, and I prefer not to rely on it here. Keeping the fine check guarantees that every case that returns true today still does. Requiring both with all would not help, because the coarse-only user would still get false.

Take a user who picked approximate location. The fine check gives PERMISSION_DENIED, so the present comparison is false and so is the method. With the list, the fine entry fails, any moves on to the coarse entry, that one gives PERMISSION_GRANTED, and the method returns true. For a user who refused everything, both entries fail and the result is false, as it is now. For a user with a precise grant, the first entry already passes and the coarse permission is never queried.

PermissionChecker can also answer PERMISSION_DENIED_APP_OP, when the permission is held but the matching app op is blocked. I keep the comparison with PERMISSION_GRANTED for each entry, so that answer still counts as not granted. The comparison moves into a small private helper, and both permissions go through checkCallingOrSelfPermission exactly as the fine one does today. The constructor keeps its two parameters, so the Koin factory that builds this class from androidApplication() and an AddressSearchRepository is unaffected.

One thing has to be checked outside this class: the code that reads the position after a true answer must cope with a coarse-only grant. On versions before Android 12, asking directly for the GPS provider without the fine permission throws a SecurityException, while the network provider accepts coarse. The manifest must also declare ACCESS_COARSE_LOCATION, otherwise the second entry probably never passes. A test should pin down four combinations: fine only, coarse only, both and neither, with only the last returning false. A further case with the app op blocked for both permissions should return false as well.

@@ -27,8 +27,8 @@
 ) : SearchContextWrapper {
 
     override fun hasLocationPermissionsGranted(): Boolean {
-        // Only fine location is checked, so a coarse-only grant returns false.
-        return PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+        // One grant is enough: a user may allow approximate location and refuse the precise one.
+        return LOCATION_PERMISSIONS.any { permission -> isPermissionGranted(permission) }
     }
 
     override fun hasLocationProviderEnabled(): Boolean {
@@ -72,4 +72,19 @@
         // with the address, position and saved locations.
         AddressSubmissionGTMHandler.getInstance().addressSelected(address, null, false, positionClicked, "search", myLocations)
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Any other result, including PERMISSION_DENIED_APP_OP, counts as not granted.
+        return PermissionChecker.checkCallingOrSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private companion object {
+
+        // Each of these lets the app read a position, precise or approximate.
+        // Fine comes first, so a precise grant is recognised without a second query.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
